The chat screen only reads its "userId" extra once, when it is created. If the existing screen is reused for a new launch, for example when it is on top and started again with the single-top flag, it keeps showing the old peer's title and conversation. It should switch to the requested user instead. Reopening the chat that is already shown should leave it as it is.

Today `onCreate` does all the work in one pass. It reads `getIntent().getStringExtra("userId")`, looks up the nickname through `UserCacheManager.getNickName`, and writes either the nickname or `StringUtil.emptyString(userId)` into `tv_text_title`. It then builds an `EaseChatFragment` whose arguments carry that id under `EaseConstant.EXTRA_USER_ID`, and replaces whatever is in `fl_chat_container` with it. Nothing runs when the activity receives a later intent. Callers start the screen with nothing but the "userId" extra: a contact's username, or a conversation's id. So if the activity is declared single-top, or a launcher adds `FLAG_ACTIVITY_SINGLE_TOP`, the new id goes to `onNewIntent`, which the activity does not override. The user asked for chat B and still sees chat A.

The fix is to split the id-dependent part out of `onCreate` into one private method that takes the user id. That part is the title text and the fragment commit. The one-time setup stays in `onCreate`: injection, status bar colour, title colour and the back icon. `onCreate` calls the new method with the id from the launching intent. A new `onNewIntent` override calls it with the id from the new intent, after `setIntent` so that later `getIntent()` calls agree with what is on screen. The existing comment already says replace is used so a second commit never stacks two chat fragments. That reasoning now applies literally, because a second commit really happens. I keep `replace` and update the comment to say when the second commit occurs. I prefer this over recreating the activity or finishing and restarting it, because the header and status bar do not need rebuilding.

Edge cases. If the new id equals the id already shown, I return early without replacing the fragment. Otherwise re-tapping the same contact would throw away the typed draft and the scroll position. A null id never matches, so a new intent without the extra behaves as `onCreate` already does with a missing extra: an empty title and a fragment given null. Committing a fragment in `onNewIntent` is probably safe. The support `FragmentActivity.onNewIntent` marks the state as not saved, which is why the call to `super.onNewIntent(intent)` must come first. `Intent` needs an import.

Examples. Suppose the screen is showing "1001" and a new intent arrives with "1002". Under the present lines the title and conversation stay on 1001. Under the new lines the title becomes the cached nickname of 1002, or "1002" itself when none is cached, and the container holds a fresh fragment for 1002. If the new intent carries "1001" again, both versions leave the screen untouched; the new code does so explicitly through the early return.

A test should start the activity with "1001", deliver a new intent with "1002", and check that the title text and the fragment's `EXTRA_USER_ID` argument both read 1002. A second intent with the same id should leave the same fragment instance in the container.

@@ -6,6 +6,7 @@
  */
 package com.eltetro.tianzun.app.lhdjapplication.chat;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,13 +57,37 @@
             e.printStackTrace();
         }
 
+        tv_text_title.setTextColor(Color.parseColor("#FFFFFF"));
+        iv_left_buttonimg.setImageResource(R.mipmap.topbar_back_press);
+
+        showChat(getIntent().getStringExtra("userId"));
+    }
+
+    /**
+     * A reused instance (single-top launch) switches to the user in the new intent's "userId"
+     * extra. The super call must come first so the fragment commit below is allowed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userId = intent.getStringExtra("userId");
+        // Reopening the chat that is already shown keeps its fragment, and with it the typed text
+        // and the scroll position.
+        if (userId != null && userId.equals(getIntent().getStringExtra("userId"))) {
+            return;
+        }
+        setIntent(intent);
+        showChat(userId);
+    }
+
+    /**
+     * Points the title and the chat container at the given user.
+     */
+    private void showChat(String userId) {
         // May be null when the extra is missing; the same value goes to the title and to the
         // fragment.
-        String userId = getIntent().getStringExtra("userId");
         String nickName = UserCacheManager.getNickName(userId);
         tv_text_title.setText(StringUtil.isEmpty(nickName) ? StringUtil.emptyString(userId) : nickName);
-        tv_text_title.setTextColor(Color.parseColor("#FFFFFF"));
-        iv_left_buttonimg.setImageResource(R.mipmap.topbar_back_press);
 
         EaseChatFragment chatFragment = new EaseChatFragment();
         Bundle args = new Bundle();
@@ -70,7 +95,8 @@
         // conversation.
         args.putString(EaseConstant.EXTRA_USER_ID, userId);
         chatFragment.setArguments(args);
-        // replace, not add, so a second commit into the container never stacks two chat fragments.
+        // replace, not add, so the second commit made for a new intent never stacks two chat
+        // fragments.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat_container, chatFragment).commit();
     }
 
